The teacher syllabus screen can show a syllabus that no longer matches the spinners, and it gives no feedback when loading fails. After a teacher changes the standard or the semester, the subject list resets to its placeholder, but the previous subject's chapters stay on screen. Going back to the "Standard" or "Select Subject" placeholder does not clear them either. When the subject or syllabus request gets no response, or finds nothing, the progress dialog simply closes onto an empty list. The teacher should only ever see the syllabus for the current choice, should be told when nothing was found, and should be able to retry a failed load.

Three spinners drive this screen: standard, semester and subject. Picking a real standard starts Getsubject, and so does changing the semester while a standard is chosen. Getsubject empties Sub_array and idsub_array down to the "Select Subject" placeholder, posts the request, and in onPostExecute puts a new teacherattend_sub_Adapter on spinner_sub. Picking a real subject starts GetSyllabus. That task builds fresh chapter_name and subtopic_name collections and sets a new syllabus_customAdapter on the expandable list.

The first gap is stale content. Nothing that runs on a standard or semester change touches the expandable list. The only place the list gets an adapter is GetSyllabus.onPostExecute. Take a teacher who picks a standard, picks Maths, and sees, say, five chapters. They then change the semester. Getsubject reloads and the subject spinner falls back to "Select Subject", but the five Maths chapters stay under it. The screen now shows a syllabus for a subject that is not selected, possibly from another semester.

The same happens through the placeholders. The standard listener only acts when s_std is not "Standard", and it has no else branch. If the teacher goes back to "Standard", the subject spinner stays visible with the old subjects and the old chapters stay too. The subject listener likewise does nothing when "Select Subject" is chosen again, so the chapters of the subject just left remain.

The second gap is silence. In Getsubject, a null json makes json.optInt throw. The inner catch absorbs that, and only the placeholder reaches the spinner. A code other than 1 gives the same result. In GetSyllabus, a null json or a code other than 1 leaves both new collections empty, so the list shows nothing. In every case the progress dialog is dismissed and the teacher sees an empty spinner or an empty list. A dropped connection looks the same as a subject with no syllabus, and the only way to try again is to pick a different item and come back.

For clearing, I want one small method that puts an empty syllabus_customAdapter on lv. It is built from a new ArrayList<String> and a new HashMap<String, List<String>>, the same types the file already passes to that constructor. I deliberately leave the chapter_name and subtopic_name fields alone. GetSyllabus.doInBackground reads them by field, and chapter_name.get(i) relies on chapter_name staying index-aligned with the result array. Swapping those fields from the UI thread while a request runs could break that alignment. With a separate empty adapter, a running request keeps its own collections and the screen is still cleared.

The clear is needed in three places. The first is Getsubject.onPreExecute. Every subject reload resets the subject spinner to its placeholder, whether a standard or a semester change caused it, so that one spot covers both listeners. The second is a new else branch in the standard listener, which also hides spinner_sub again, matching how the screen starts before any standard is picked. The third is a new else branch in the subject listener, for when "Select Subject" is chosen by hand.

I could instead rely on spinner_sub reporting position 0 when Getsubject sets its adapter, since the placeholder branch would then clear the list. A spinner does fire onItemSelected after an adapter swap, even if its selection stays at position 0. Clearing explicitly in Getsubject.onPreExecute does not depend on that.

On startup the standard spinner's adapter is set in Getstandard.onPostExecute, and the existing comment says the spinner then reports position 0. So the new standard else branch runs once at startup, hides a subject spinner that is already gone, and clears an empty list. That is harmless.

For reporting, I need to know whether a response came at all, and whether it produced anything to show. Both can be judged in onPostExecute from state the tasks already leave behind. json holds the response that doInBackground just assigned. Sub_array.size() greater than 1 means at least one real subject joined the placeholder. A non-empty chapter_name means at least one chapter was read. The alternative is to thread status values through doInBackground and restructure the nested try blocks and the "code == 1" branches of both tasks. That would scatter small edits through parsing code that otherwise stays the same.

There is one trap in reading json. It is a field shared by both tasks. In Getsubject the request sits inside a try, so if makeHttpRequest threw, json would still hold the previous response and would look like a success. So Getsubject.onPreExecute sets json to null before each request. In GetSyllabus the request call is not inside any try, so doInBackground either assigns json or fails outright, and no reset is needed there. Any code other than 1 already leaves the placeholder or an empty list today, so I read it as "nothing found" rather than as a failure.

The report itself is a second method that takes a label, the received and found flags, and a Runnable to retry. It does nothing when something was found, or when the activity is finishing, since showing a window then would be wrong. When no response came, it shows a non-cancelable AlertDialog from androidx.appcompat, a library the activity already uses. The dialog's message says the label could not be loaded, with Retry and Cancel buttons. When a response came but held nothing, it shows a short Toast saying no subjects or no syllabus was found for the selection. Retry only makes sense after a failure, and an empty answer would likely just repeat.

The retry Runnables start a new Getsubject or GetSyllabus. Both read i_std, i_sem, subject_id, inde and URL when they run. Every load shows a non-cancelable progress dialog, and the failure dialog is non-cancelable too, so the selection cannot change between the failure and the retry. A retried Getsubject clears the syllabus again, which is already empty, and that is fine.

Two worked cases show the difference. In the first, standard A and Maths show five chapters, and then the semester changes. Today the five chapters stay under "Select Subject". With the new lines, Getsubject.onPreExecute empties the list before the request goes out, and the list stays empty until a subject is chosen. In the second, GetSyllabus gets a null json. Today the dialog closes on an empty list and nothing else happens. With the new lines, the list is still empty, but a dialog reports that the syllabus could not be loaded and offers Retry. A subject whose response has code 1 and an empty result now shows the "No syllabus found" Toast instead of nothing.

The new calls are Toast, DialogInterface and the appcompat AlertDialog, so their three imports go in with the change. The existing comments stay true: the null-response note in GetSyllabus and the placeholder notes in the listeners still describe what those lines do.

A test built on the current one, which starts the activity, should pin down four things. Startup still succeeds with the new standard else branch running. Changing the semester after a syllabus has loaded leaves the expandable list with no groups. A null subject response shows the retry dialog, and Retry sends the subject request again. A code 1 response with an empty result shows a Toast and no dialog.

@@ -10,6 +10,7 @@
 package dravoto.schoolerp.vbgissurat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,7 +21,9 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.Spinner;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dravoto.schoolerp.vbgissurat.adapters.syllabus_customAdapter;
@@ -127,6 +130,11 @@
 				if (!s_std.equals("Standard")) {
 					spinner_sub.setVisibility(View.VISIBLE);
 					new Getsubject().execute();
+				} else {
+					// Back on the placeholder: no standard is chosen, so neither the subjects
+					// nor the syllabus of the previous standard stay on screen.
+					spinner_sub.setVisibility(View.GONE);
+					clearSyllabus();
 				}
 			}
 
@@ -175,6 +183,9 @@
 					// URL is set here because GetSyllabus reads it in doInBackground.
 					URL = "https://school-erp.example/service/get_syllabus";
 					new GetSyllabus().execute();
+				} else {
+					// Going back to the placeholder hides the syllabus of the subject left.
+					clearSyllabus();
 				}
 			}
 
@@ -322,6 +333,12 @@
 			// The subject placeholder has id "0", while the standard and semester placeholders
 			// have an empty id.
 			idsub_array.add(String.valueOf(0));
+			// json is shared with GetSyllabus; resetting it lets onPostExecute tell a request
+			// that got no response from one that did.
+			json = null;
+			// The subject spinner goes back to its placeholder, so the syllabus of the subject
+			// chosen before must not stay on screen.
+			clearSyllabus();
 			// The new dialog replaces pDialog, so onPostExecute closes this one.
 			pDialog = new ProgressDialog(Teacher_Syllabus.this);
 			pDialog.setMessage("Loading Subjects...");
@@ -390,6 +407,13 @@
 			adapter4 = new teacherattend_sub_Adapter(
 					Teacher_Syllabus.this, Sub_array);
 			spinner_sub.setAdapter(adapter4);
+			// A null json means no response came back; only the placeholder means none found.
+			reportLoadResult("subjects", json != null, Sub_array.size() > 1, new Runnable() {
+				@Override
+				public void run() {
+					new Getsubject().execute();
+				}
+			});
 		}
 	}
 
@@ -476,8 +500,50 @@
 			// earlier subject do not carry over.
 			adapter_syllabus = new syllabus_customAdapter(Teacher_Syllabus.this, chapter_name, subtopic_name);
 			lv.setAdapter(adapter_syllabus);
-		}
-
+			reportLoadResult("syllabus", json != null, !chapter_name.isEmpty(), new Runnable() {
+				@Override
+				public void run() {
+					new GetSyllabus().execute();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Empties the chapter list on screen. The lists that GetSyllabus fills are left alone, so a
+	 * request that is still running keeps its own chapters and topics.
+	 */
+	void clearSyllabus() {
+		adapter_syllabus = new syllabus_customAdapter(Teacher_Syllabus.this,
+				new ArrayList<String>(), new HashMap<String, List<String>>());
+		lv.setAdapter(adapter_syllabus);
+	}
+
+	/**
+	 * Tells the user when a request left nothing to choose from or show. A request that got no
+	 * response offers to send it again; one that was answered but found nothing only says so.
+	 */
+	void reportLoadResult(String what, boolean received, boolean found, final Runnable retry) {
+		if (found || isFinishing()) {
+			return;
+		}
+		if (!received) {
+			new AlertDialog.Builder(Teacher_Syllabus.this)
+					.setMessage("Could not load " + what + ". Check the connection and try again.")
+					.setCancelable(false)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry.run();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		} else {
+			Toast.makeText(Teacher_Syllabus.this, "No " + what + " found for this selection",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
